The centered-card listener fires every time a scroll comes to rest, even when the same card is still in the middle. A short drag that ends where it started reports the card again. Anything keyed on "the current card changed" then repeats its work. I want an opt-in setting that reports a settled scroll only when a different card ends up centered. The default stays as today.

Today onScrollStateChanged calls scrollPositionListener.onScrollPosition(getCenterView()) each time the state becomes SCROLL_STATE_IDLE. getCenterView picks the attached child whose midpoint is nearest getWidth() / 2. Nothing remembers what was reported before. Take a strip set up with setDataCount(5), which starts at 1073741820. If the user nudges it and lets go while the card at 1073741820 is still nearest the middle, the listener gets that same card twice. The same happens for a smoothScrollToPosition that targets the card already centered. A banner that restarts a timer, logs an impression or updates an indicator in that callback does it again for no reason.

Filtering by view identity in the caller would be fragile, because views are recycled. The adapter position is the stable key, and this class already gets it with getChildAdapterPosition in getCurrentItem. So I will keep the adapter position of the last reported card, starting at NO_POSITION. When a scroll goes idle, I work out the centered card's position, or NO_POSITION if no child is attached. If the new option is on and that position equals the last reported one, I skip the call. Otherwise I store the position and report the view as before. I track the position even while the option is off, but turning it on later does not compare against that value. The setter resets the position, so the first idle after enabling always reports if a child is attached. Changing the existing listener's signature or adding a second listener would break the callers that use setOnScrollPosition. A boolean setter that defaults to false leaves them exactly as they are.

setDataCount also needs to reset the stored position. New data can put a different card at a position that was already reported, so with 3 cards the strip sits at 1073741823 again. Comparing against the old value could hide the first real report. The reset happens for every count, including 0 and 1, even though those counts skip the jump. Another case: with the option on and no child attached, the centered position is NO_POSITION. If nothing was reported yet, that matches the stored value, so the null report is skipped. That is fine, because no card changed. With the option off, null is still reported as today. The comment on onScrollStateChanged currently says the listener fires once per settled scroll, so it has to mention the skip.

Under the new lines, with the option enabled and count 5, the first idle reports the card at 1073741820 and stores that position. A second idle on the same card is skipped. An idle after a swipe to 1073741821 reports that card. With the option off, both idles report, exactly as now.

A test should enable the option, run two idle transitions without moving, and assert one listener call. It should then scroll one card and assert a second call. With the option off, it should assert two calls for the two idle transitions. It should also check that calling setDataCount again lets the next idle report even at an unchanged position.

@@ -28,6 +28,14 @@
     private CardMode mode;
     private OnCenterItemClickListener centerItemClickListener;
     private OnScrollPositionListener scrollPositionListener;
+    /**
+     * When true, a settled scroll is reported only if it left a different card in the center.
+     */
+    private boolean reportOnlyOnChange;
+    /**
+     * Adapter position of the card last handed to the scroll listener, NO_POSITION until then.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     public CardView(@NonNull Context context) {
         this(context, null);
@@ -42,10 +50,21 @@
     }
 
     /**
+     * By default every settled scroll is reported, even one that ends on the card that was already
+     * centered. When enabled, the scroll listener is only called once the centered card changes.
+     */
+    public void setReportOnlyOnCenterChange(boolean enabled) {
+        this.reportOnlyOnChange = enabled;
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
      * With more than one card the strip starts in the middle of its endless range, on a multiple
      * of count, so it can be swiped both ways from card 0.
      */
     public void setDataCount(int count) {
+        // New data may put a different card at a position that was already reported.
+        lastReportedPosition = NO_POSITION;
         // A count of 0 or 1 skips the jump, which also keeps the modulo below from dividing by
         // zero.
         if (count > 1) {
@@ -129,10 +148,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Fires only on entering idle, once per settled scroll; the reported view is null if no
-        // child is attached.
+        // Fires only on entering idle, once per settled scroll, unless reportOnlyOnChange skips a
+        // scroll that ends on the already reported card; the reported view is null if no child is
+        // attached.
         if (state == SCROLL_STATE_IDLE && scrollPositionListener != null) {
-            scrollPositionListener.onScrollPosition(getCenterView());
+            View center = getCenterView();
+            int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+            if (reportOnlyOnChange && position == lastReportedPosition) return;
+            lastReportedPosition = position;
+            scrollPositionListener.onScrollPosition(center);
         }
     }
 
